An activity has no way to learn when the security check on resume is settled, so it cannot wait for that before loading or showing sensitive content. Let an activity react each time access is granted, whether authentication succeeded or was not required. Existing callers must keep working unchanged.

`onResume()` takes no arguments and returns nothing. When `shouldRequireAuth()` is true it starts the prompt, and otherwise it clears the prompt-on-resume flag. In the `AUTH_OK` branch the controller updates `securityStateManager` and disposes `authSubscription`, but the activity hears about neither outcome. The base activity calls `securityInvoker.onResume()` and carries on, so a screen that wants to start work only after access is settled has nothing to hook into.

I give `onResume` an optional lambda, `onAccessGranted`, which defaults to doing nothing, and pass it through to `showSecurityPrompt`. A Boolean return value would not work, because the prompt finishes after `onResume` has returned. A settable listener property would work, but it would outlive a single resume and leave open which prompt it belongs to. With a parameter, the callback is tied to the resume that supplied it. The default keeps the existing call in the base activity compiling and behaving as it does now.

If `shouldRequireAuth()` returns false, today only `setShouldPromptOnResume(false)` runs. With the new code the same call runs first and `onAccessGranted` follows before `onResume` returns. If it returns true and the prompt ends with `AUTH_OK`, both flags are set to false, the subscription is disposed, and then the callback runs. I put it last so that an activity reacting to it already finds the flags settled. With `AUTH_ABORT` the branch still only disposes the subscription, so the callback stays silent.

Since `onPause` disposes the subscription, a prompt interrupted by a pause does not report to the activity, and the next resume supplies its own callback. The callback can therefore fire once per resume, so one-time work has to be guarded by the activity, and the KDoc says so. Tests should pin down one call when auth is not required, one call after `AUTH_OK` with the flags already cleared, and none after an abort, a cancel, an error or a pause before the result.

@@ -26,7 +26,7 @@
      */
     private var authSubscription: Disposable = Disposables.disposed()
 
-    private fun showSecurityPrompt() {
+    private fun showSecurityPrompt(onAccessGranted: () -> Unit) {
         logd("show security prompt if security strategy was set")
 
         // Suppressed stays true until an AUTH_OK result, so a resume that interrupts the prompt
@@ -53,17 +53,27 @@
                                 securityStateManager.setShouldPromptOnResume(false)
                                 securityStateManager.setPromptSuppressed(false)
                                 authSubscription.dispose()
+                                // Last, so the callback already sees the updated flags.
+                                onAccessGranted()
                             }
                             SecurityResult.AUTH_ABORT -> authSubscription.dispose()
                         }
                     })
     }
 
-    fun onResume() {
+    /**
+     * Shows the security prompt if authentication is required.
+     *
+     * [onAccessGranted] runs once per resume: immediately if no authentication is required,
+     * otherwise after the prompt ended with AUTH_OK. It does not run if the prompt is cancelled,
+     * aborted, fails with an error or is interrupted by [onPause].
+     */
+    fun onResume(onAccessGranted: () -> Unit = {}) {
         if (securityStateManager.shouldRequireAuth()) {
-            showSecurityPrompt()
+            showSecurityPrompt(onAccessGranted)
         } else {
             securityStateManager.setShouldPromptOnResume(false)
+            onAccessGranted()
         }
     }
 
